Simplify how UrlNavigationHandler decides what to do with a navigation request. Today navigate compares the target against bare numeric hash values in nested negated conditions, with the whole external-viewer flow buried inside the innermost one, so it is hard to see that only "outer", "ui" and "login" are accepted. The code that applies a transition style also carries copies of instruction fields that it barely uses. The accepted names and what each one does should be readable at a glance. Every target must keep its current result, including the silent acceptance of a missing url.

The method navigate answers a small question: which of three names did it get, and what happens for each. The present code answers it backwards. It computes target.hashCode(), compares it with 3732, 103149417 and 106111099 through nested "not equal" tests, and only then checks the string itself. The numbers say nothing to a reader, so a comment has to explain that the equals checks are what really decide.

The nesting is the larger cost. The "outer" flow, with its url lookup, Uri parsing, intent and two catch blocks, sits three conditions deep, in the branch reached only after two other hashes have been ruled out. The "login" check comes after that block and the "ui" check hangs on an else further down. The path shared by "ui" and "login" is never stated; it is simply what remains when no earlier return has fired. Adding a fourth name would mean working out a hash and finding the right depth for it.

A switch on the string expresses the same decision directly. Java's string switch compares with equals semantics, so the explicit hash adds nothing that the language does not already provide. With "outer" as one case, "ui" and "login" as two labels on one body, and a default that returns false, the accepted set can be read from top to bottom. The sharing between "ui" and "login" becomes visible instead of being an accident of fall-through.

I considered a plain chain of equals checks, which would also drop the numbers. It would work, but it needs an "or" for the shared path and does not make the rejected case as obvious. A map from names to handlers is too much machinery for three fixed names. The switch is the smallest form that shows the whole contract.

For the switch to stay short, the work behind each name has to move out of it. I give the external viewer flow its own private method, which returns the boolean that navigate passes on, and I put the in-app path in a private method of its own. The in-app one returns nothing, because its only outcome today is an unconditional true; navigate states that true beside the "ui" and "login" labels. The posted case is still reported as accepted before it runs, and the comment on the new method should say so.

The external flow deserves care because its results are uneven. An empty url returns true, an exception from Uri.parse returns true, and an ActivityNotFoundException from startActivity returns false. It is tempting to join the two try blocks, but the first catches Exception and the second only ActivityNotFoundException. Joining them would either swallow other failures from startActivity or mix up the two results. I keep them separate, with the same catch types and the same order of calls, and move the comment about these outcomes along with the code.

A concrete input shows that the hash tests are redundant. The target "vJ" has the hash 3732, the same as "ui". Under the present lines the first comparison finds the hash equal, control goes to the else branch, the equals check against "ui" fails and the result is false. Under the switch, "vJ" matches no label and reaches default, which also returns false. The target "ui" itself passes both checks today and carries on to the in-app path; with the switch it lands on its label, runs the same path and returns true.

For "outer" with params that hold no "url", optString gives an empty string. Today that returns true from inside the nested block, without building an intent. Afterwards the external method returns true at the same test and navigate returns that value. A null target also keeps its outcome: calling hashCode on null throws a NullPointerException now, and switching on a null string throws the same exception.

The second awkward spot is the method that copies in the transition style. It opens by pulling rawUrl, action, jsonParams and the bar reactions into locals, although they are needed only when a style is present and parses. It is also inconsistent: jsonParams has a local, yet the "transition-style" lookup a few lines later goes back to instruction.jsonParams. Reading those fields where the copy is built makes it plain that they are carried over as they are. I keep the parameter local, since it is used for nearly every argument of the copy, and call the parser through its INSTANCE without an alias that serves one call.

Dropping the typed local for the bar reactions also removes the only need for the Map, BarPosition and SwipeVisibility imports, so they go too. The value handed to the constructor is the same field, read from the same parameter object. The argument order must not shift, since that constructor takes a long positional list in which a slip could go unnoticed.

There is one subtle consequence. Today the bar reactions are read up front, so an instruction whose parameter is null throws even when it has no "transition-style". Afterwards the parameter is dereferenced only when the copy is built, so such an instruction would get past this method. A null parameter already fails on every in-app request today, so no working caller can depend on passing one, and it is probably never null by design. I accept that difference rather than keep an otherwise pointless early read.

Outside this class little is at stake. The bottom bar, web view and scanner code construct the handler with a host and a receiver id, and UiEventRouter casts to it to reach host; none of that is affected. The new methods are private, so they widen nothing for callers. I still have to check that UiEventRouter does not declare methods with the same names and parameters, because a private method cannot hide an inherited accessible one.

Tests should pin the contract by name. "ui" and "login" return true and reach the navigation action, while "vJ", "UI" and an empty target return false and start nothing. For "outer", a missing url returns true without starting an activity, a normal url starts ACTION_VIEW with that data, and a host whose startActivity throws ActivityNotFoundException gives false. For the style, one case with a parsable "transition-style" should confirm that only the transition differs in the copy and that the bar reactions arrive intact. Another, without that key, should confirm that the same instruction object is used.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Map;
-
 import jp.alverex.android.espwebappbase.data.uiconfig.NavigationInstruction;
 import jp.alverex.android.espwebappbase.data.uiconfig.NavigationTargetParameter;
 import jp.alverex.android.espwebappbase.data.uiconfig.TransitionStyle;
@@ -24,8 +22,6 @@
 
 import app.context.ActivityContext;
 import kotlin.jvm.internal.Intrinsics;
-import navigation.BarPosition;
-import navigation.SwipeVisibility;
 import app.uiconfig.NavigationConfigParser;
 
 /**
@@ -53,42 +49,44 @@
 
     @Override
     public boolean navigate(String target, NavigationInstruction instruction) {
-        // Switching on the string's hash narrows the candidates, and each branch then checks
-        // equals, so only the exact names "outer", "login" and "ui" proceed; a different string
-        // sharing a hash still returns false.
-        int iHashCode = target.hashCode();
-        if (iHashCode != 3732) {
-            if (iHashCode != 103149417) {
-                if (iHashCode != 106111099 || !target.equals("outer")) {
-                    return false;
-                }
-                // For "outer", the url opens in an external viewer via ACTION_VIEW. A missing url or
-                // one that fails to parse is silently treated as handled; one no app opens is not.
-                String url = instruction.jsonParams.optString("url");
-                if (url.isEmpty()) {
-                    return true;
-                }
-                Uri uri;
-                try {
-                    uri = Uri.parse(url);
-                } catch (Exception unused) {
-                    return true;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                try {
-                    this.host.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    return false;
-                }
+        switch (target) {
+            case "outer":
+                return openInExternalViewer(instruction);
+            case "ui":
+            case "login":
+                navigateInApp(instruction);
                 return true;
-            }
-            if (!target.equals("login")) {
+            default:
                 return false;
-            }
-        } else if (!target.equals("ui")) {
+        }
+    }
+
+    // Opens the instruction's url in an external viewer via ACTION_VIEW. A missing url or one that
+    // fails to parse is silently treated as handled; one no app opens is not.
+    private boolean openInExternalViewer(NavigationInstruction instruction) {
+        String url = instruction.jsonParams.optString("url");
+        if (url.isEmpty()) {
+            return true;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception unused) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            this.host.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
             return false;
         }
+        return true;
+    }
+
+    // Runs a "ui" or "login" instruction on the main thread; when posted, it may not have run yet
+    // by the time this returns.
+    private void navigateInApp(NavigationInstruction instruction) {
         // The activity is fetched now, on the calling thread, and captured by the action that may
         // run later.
         final AppActivityBase activity = this.host.getActivity();
@@ -101,24 +99,20 @@
         } else {
             new Handler(Looper.getMainLooper()).post(navigateAction::invoke);
         }
-        return true;
     }
 
     // copies the instruction with the transition style given in "transition-style", if any parses
     private NavigationInstruction withTransitionStyle(NavigationInstruction instruction) {
-        String rawUrl = instruction.rawUrl;
-        String action = instruction.action;
-        JSONObject jsonParams = instruction.jsonParams;
         NavigationTargetParameter parameter = instruction.parameter;
-        Map<BarPosition, SwipeVisibility> reactionMap = instruction.parameter.barReactions;
         // Only the transition is replaced; every other field, including the raw url, action and
         // params, is carried over to the copy.
         JSONObject transitionStyleJson = instruction.jsonParams.optJSONObject("transition-style");
         if (transitionStyleJson != null) {
-            final NavigationConfigParser parser = NavigationConfigParser.INSTANCE;
-            TransitionStyle transition = parser.parseTransitionStyle(transitionStyleJson, null);
+            TransitionStyle transition =
+                    NavigationConfigParser.INSTANCE.parseTransitionStyle(transitionStyleJson, null);
             if (transition != null) {
-                return new NavigationInstruction(rawUrl, action, jsonParams, new NavigationTargetParameter(
+                return new NavigationInstruction(instruction.rawUrl, instruction.action,
+                        instruction.jsonParams, new NavigationTargetParameter(
                         parameter.title,
                         parameter.titleI18n,
                         parameter.disposable,
@@ -127,7 +121,7 @@
                         parameter.statusBarStyle,
                         parameter.refreshable,
                         parameter.scrollingConfig,
-                        reactionMap,
+                        parameter.barReactions,
                         parameter.innerTabs
                 ));
             }
